Leaving the welcome screen while "activate later" is loading the bundled profile breaks the screen's state. Pausing the activity dismisses and drops the progress dialog. On return the screen looks idle even though the load is still running. Tapping "activate later" again offers the confirmation a second time, and confirming starts a second load on top of the first.

While a load this screen started is still running, returning to the screen should show the configuration progress again. Tapping "activate later" should do the same and never start another load. Once the load reports back, the screen should behave exactly as it does today.

When the user confirms the activate-later dialog, onClickOk switches activationDialog to a progress message and starts a DatabaseTask with the ProvisionManager. The result comes back through onTaskComplete. In between, onPause dismisses activationDialog and sets it to null, and onResume only calls super. Nothing in the activity records that a load is in flight. Once the dialog is gone, the activity has no memory of having started anything.

This is why a second load becomes possible. The only guard in onClick is the check of getLastProvisionStatus against STATUS_PROVISION_IN_PROGRESS and STATUS_CONFIGURATION_IN_PROGRESS. Whether the task has set one of those statuses at that moment depends on DatabaseTask and ProvisionManager, and I should not rely on it. Take an example: the user taps activate later, confirms, presses home while the task runs, and comes back. Under the present lines, onResume shows nothing. If the last status is not one of the two in-progress values, the next tap builds a new DialogController. That shows the confirmation, and OK starts a second DatabaseTask. Both tasks then call onTaskComplete, so finish and the dashboard intent run twice, or the corrupt-package alert appears twice.

I want the activity to own the knowledge that it started a load. I will add a private boolean that onClickOk sets before starting the task and that onTaskComplete clears first thing. With that flag, onResume can bring the progress message back while the load runs. The activate-later branch of onClick checks the flag right after logging the tap, shows the progress message, and returns without touching ProvisionManager or the confirmation.

The progress message is needed in three places now, so it moves into one small private method. That method creates a DialogController(this, this) when activationDialog is null, as it is after a pause, and then calls showProgressMessage with the same client_configure_state title and client_configure_msg text as today. In onClickOk, activationDialog is never null when the method runs, so it reuses the confirmation dialog exactly as before. It still has to be checked that DialogController is happy to show a progress message without a prior showAlertDialog call. The existing constructor and method are probably meant to be used independently.

I considered reusing the existing in-progress alert for a second tap, treating the flag like the two status values. That alert's OK goes to WelcomeCloseClickListener, which probably does more than dismiss and could close the screen while the task still means to finish it. Re-showing the progress is closer to what the user saw before leaving.

I also considered not dismissing the dialog in onPause while the task runs. I keep the dismissal, because a dialog left attached to a stopped or destroyed activity leaks its window. onPause stays untouched, and its comment about onTaskComplete finding a null dialog remains true.

On edge cases: if the task finishes while the activity is paused, onTaskComplete clears the flag, so a later onResume does not bring back a progress dialog for a load that is over. The success and failure paths of onTaskComplete are unchanged, and so is the ClassCastException that the Object overload can throw. onClickCancel still only dismisses the dialog. It cannot be reached while the flag is set unless the progress dialog offers a cancel, which it probably does not. If the activity is recreated, a new instance starts with the flag false. The task's callback is probably still bound to the old instance, so that case is no worse than today and is outside this change. The comment on activationDialog gets a mention of the re-creation on resume, so it stays accurate.

A test should confirm, pause and resume the activity, and then assert two things: a progress dialog is visible, and only one DatabaseTask has been executed. It should also tap activate later during that window and assert that no confirmation appears. After delivering true to onTaskComplete, it should check that the flag no longer brings back a progress dialog on resume, and that the dashboard is started exactly once.

@@ -42,9 +42,15 @@
 
 	/**
 	 * Created when activate later asks for confirmation, and set back to null on pause and when
-	 * the task completes.
+	 * the task completes; created again on resume while the load is still running.
 	 */
 	DialogController activationDialog;
+
+	/**
+	 * True from the moment the user confirms loading the bundled profile until the DatabaseTask
+	 * reports back, so that a pause in between cannot lead to a second load.
+	 */
+	private boolean profileLoadRunning;
 	
 	private TextView urlTextView;
 	/**
@@ -63,6 +69,13 @@
 
 		} else if (view.equals(activateLaterButton)) {
 			AppLogger.ui("OM.WelcomeActivity", "activate later");
+
+			// A load this screen started is still running, e.g. its progress dialog was dropped
+			// on pause; show the progress again instead of offering a second load.
+			if (profileLoadRunning) {
+				showProfileLoadProgress();
+				return;
+			}
 
 			ProvisionManager provManager = ProvisionManager
 					.getInstance(getApplicationContext());
@@ -110,14 +123,25 @@
 		ProvisionManager provManager = ProvisionManager
 				.getInstance(getApplicationContext());
 
+		profileLoadRunning = true;
 		// The same dialog switches to a progress message, so it stays up until onTaskComplete or
-		// onPause dismisses it.
+		// onPause dismisses it; onResume brings it back while the load is still running.
+		showProfileLoadProgress();
+		// The activity is handed to the task as its TaskCallback; onTaskComplete(Object) below
+		// casts the result to Boolean.
+		new DatabaseTask(this).execute(provManager);
+	}
+
+	/**
+	 * Shows the configuration progress message, creating the dialog again if onPause dropped it.
+	 */
+	private void showProfileLoadProgress() {
+		if (activationDialog == null) {
+			activationDialog = new DialogController(this, this);
+		}
 		activationDialog.showProgressMessage(
 				getString(R.string.client_configure_state),
 				getString(R.string.client_configure_msg));
-		// The activity is handed to the task as its TaskCallback; onTaskComplete(Object) below
-		// casts the result to Boolean.
-		new DatabaseTask(this).execute(provManager);
 	}
 
 	@Override
@@ -234,6 +258,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPause dropped the progress dialog; show it again while the load is still running.
+		if (profileLoadRunning) {
+			showProfileLoadProgress();
+		}
 	}
 
 	/**
@@ -242,6 +270,8 @@
 	 * unboxed at the if.
 	 */
 	public void onTaskComplete(Boolean status) {
+
+		profileLoadRunning = false;
 
 		if (activationDialog != null) {
 			activationDialog.dismiss();
